The speed menu and sleep timer menu lists are shared by everyone who asks for them. Whenever any part of the player asks for a menu, the list that other code already holds is emptied and filled again underneath it. Code that walks such a list while another lookup happens can fail, and a change made by one holder reaches all the others. Each request should give the caller a list of its own that later requests never touch. Entries, order, labels and values must stay as they are, and existing calls must keep working.

The object keeps two lists as private fields, one for narration speeds and one for sleep timer modes. Each getter clears its field, adds the entries again from string resources and returns the field itself. A getter that looks like a plain read therefore changes state that every earlier caller still holds. The opening comment says as much: all callers share one instance and see each refill. That is an accurate warning, but it describes a trap rather than something a menu needs.

The trap matters because the getters are called often and for small things. The audiobook player takes the speed list into a local value, and elsewhere it calls the same getter again just to read one entry by position. It also keeps a sleep timer list in a local value while other expressions fetch that list again. Any of those lookups empties and refills what the local value points to. The result holds together today only because each refill finishes before anyone looks and puts equivalent entries back in the same places.

Suppose a caller loops over the speed list and, in the body for the first entry, asks for the speed list again to read position 2. Under the present lines the second call clears and refills the very list being iterated, so the next step of the loop throws ConcurrentModificationException, even though the list again has seven entries. With a separate list per call, the inner call builds another list, position 2 there is the entry with 1.0f, and the outer loop carries on through all seven entries.

The second example is the way the player recognises the custom sleep mode. It fetches the sleep timer list and, to work out the index, fetches it again and takes its size minus one. At present both fetches return the same object, refilled between the two reads; the size is 5, the index is 4 and the mode there is -1. After the change the two fetches give two distinct lists of five, the index is still 4 and the mode is still -1. That expression gets what it gets now, without leaning on a refill in the middle of its own evaluation.

The fix I want is for each getter to build its list and return it, with no field behind it. Once nothing is kept, there is nothing to clear, so the clear calls and the comments that justify them go too. A single arrayListOf expression per menu also reads as what it is, a fixed table in display order. The cost is one extra list object per call, which is negligible, since every call already creates all the entry objects afresh and resolves their strings again.

I considered keeping the fields and returning a copy. That would protect holders from later refills, but the fields would then serve only as scratch space, and two overlapping calls could still disturb each other while filling them. Filling the fields once and handing out the same list forever is worse: the labels come from the context passed in, so they would stay in the first language used, and one caller's edits would still leak to the rest. Building locally avoids all of that with less code.

The return types have to stay ArrayList, because that is what both signatures promise and callers may rely on it. The order matters as much as the values. Speeds are looked up by position, so 0.5f through 3f must keep their places, and the custom mode has to stay last because the player finds it through the last index. I keep those two facts as comments beside the tables. I also keep the note that off carries 0 minutes and custom carries -1, since neither is obvious from the numbers alone.

One difference is visible to a caller. A holder of an older list no longer sees anything from a later call, such as labels in a new language after the next fetch; it has to ask again. I think that is the behaviour people expect from a getter. A screen that counted on the silent refill is unlikely, but the adapters that receive these lists are worth a quick check. The opening comment of the file states the shared behaviour as fact, so it has to be rewritten together with the code.

A test should call each getter twice and assert that the two results are different instances with the same labels and values in the same order: seven speeds from 0.5f to 3f, and modes 0, 15, 30, 45 and -1. It should then remove an entry from the first list, confirm that the second is untouched, and check that another call still returns the full menu. A loop that fetches the same menu in its body pins down the iteration case. Those checks need a context that can resolve the string resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared callback and two menu lists: narration speeds and sleep timer modes. A screen
- * must call addCallBack before cancelSpeed or applySpeed, because those calls read the callback
- * directly. Each list getter clears and refills the same object-owned list from string resources.
- * Every caller therefore shares one instance, and earlier holders of the list see each refill.
+ * Keeps one shared callback and builds two menu lists: narration speeds and sleep timer modes. A
+ * screen must call addCallBack before cancelSpeed or applySpeed, because those calls read the
+ * callback directly. Each list getter builds a new list from string resources on every call and
+ * keeps no reference to it, so a caller owns the list it gets and later calls never touch it.
  */
 package com.rentalio.bookreader.views.audiobook.controllers
 
@@ -20,11 +20,6 @@
      * Each addCallBack replaces the previous listener, so only one listener is ever notified.
      */
     private lateinit var speedNarrationCallBack: IHDNarrationSpeedCallBack
-    /**
-     * Lives as long as the object and is handed out as is, not copied.
-     */
-    private val narrationSpeedList = arrayListOf<AudioNarrationSpeedModel>()
-    private val sleepTimerModesList = arrayListOf<AudioSleepTimerModel>()
 
 
     fun addCallBack(speedCallBack: IHDNarrationSpeedCallBack) {
@@ -43,38 +38,36 @@
     {
         speedNarrationCallBack.didTapOnApply(speedPosition)
     }
-    //Creating list of audio narration speed
+    //Creating a new list of audio narration speed on each call, so that no caller sees the changes
+    //another one makes
 
     fun getAudioNarrationSpeedList(mContext: Context): ArrayList<AudioNarrationSpeedModel> {
 
-        // Clearing first stops repeated calls from appending duplicates, so the list always holds
-        // exactly seven entries, from 0.5f up to 3f.
-        narrationSpeedList.clear()
-        narrationSpeedList.add(AudioNarrationSpeedModel(mContext.getString(R.string.speed_0_5x),0.5f))
-        narrationSpeedList.add(AudioNarrationSpeedModel(mContext.getString(R.string.speed_0_8x),0.8f))
-        narrationSpeedList.add(AudioNarrationSpeedModel(mContext.getString(R.string.speed_1x),1.0f))
-        narrationSpeedList.add(AudioNarrationSpeedModel(mContext.getString(R.string.speed_1_2x),1.2f))
-        narrationSpeedList.add(AudioNarrationSpeedModel(mContext.getString(R.string.speed1_5x),1.5f))
-        narrationSpeedList.add(AudioNarrationSpeedModel(mContext.getString(R.string.speed_2x),2f))
-        narrationSpeedList.add(AudioNarrationSpeedModel(mContext.getString(R.string.speed_3x),3f))
-
-        return narrationSpeedList
+        // Exactly seven entries, from 0.5f up to 3f. Callers look a speed up by its position, so
+        // the order has to stay.
+        return arrayListOf(
+            AudioNarrationSpeedModel(mContext.getString(R.string.speed_0_5x),0.5f),
+            AudioNarrationSpeedModel(mContext.getString(R.string.speed_0_8x),0.8f),
+            AudioNarrationSpeedModel(mContext.getString(R.string.speed_1x),1.0f),
+            AudioNarrationSpeedModel(mContext.getString(R.string.speed_1_2x),1.2f),
+            AudioNarrationSpeedModel(mContext.getString(R.string.speed1_5x),1.5f),
+            AudioNarrationSpeedModel(mContext.getString(R.string.speed_2x),2f),
+            AudioNarrationSpeedModel(mContext.getString(R.string.speed_3x),3f)
+        )
     }
 
     fun getSleepTimerModeList(mContext: Context): ArrayList<AudioSleepTimerModel>
     {
-        // Cleared for the same reason as the speed list, leaving exactly five modes after each
-        // call.
-        sleepTimerModesList.clear()
-
-        sleepTimerModesList.add(AudioSleepTimerModel(mContext.resources.getString(R.string.audio_sleepmode_off),0))
-        sleepTimerModesList.add(AudioSleepTimerModel(mContext.resources.getString(R.string.audio_sleepmode_15_min),15))
-        sleepTimerModesList.add(AudioSleepTimerModel(mContext.resources.getString(R.string.audio_sleepmode_30_min),30))
-        sleepTimerModesList.add(AudioSleepTimerModel(mContext.resources.getString(R.string.audio_sleepmode_45_min),45))
-        // Off carries 0 minutes, while the custom entry carries -1 instead of a minute count.
-        sleepTimerModesList.add(AudioSleepTimerModel(mContext.resources.getString(R.string.audio_sleepmode_custom),-1))
-
-        return sleepTimerModesList
+        // A new list on each call, like the speed list, with exactly five modes. The custom entry
+        // has to stay last, because callers find it through the last index.
+        return arrayListOf(
+            AudioSleepTimerModel(mContext.resources.getString(R.string.audio_sleepmode_off),0),
+            AudioSleepTimerModel(mContext.resources.getString(R.string.audio_sleepmode_15_min),15),
+            AudioSleepTimerModel(mContext.resources.getString(R.string.audio_sleepmode_30_min),30),
+            AudioSleepTimerModel(mContext.resources.getString(R.string.audio_sleepmode_45_min),45),
+            // Off carries 0 minutes, while the custom entry carries -1 instead of a minute count.
+            AudioSleepTimerModel(mContext.resources.getString(R.string.audio_sleepmode_custom),-1)
+        )
     }
 
 
